IdpException documents that the SDK wraps lower-level errors. But callers can only compare the domain and code of the outermost exception. When one IdpException wraps another, the original domain and code are hidden behind the outer one, and every caller has to walk getCause() by hand to find them. I want one call that says whether a given domain and code pair appears anywhere in the exception's cause chain.

Today the class stores a domain and a code per instance and exposes them through getCode() and getDomain(). The class comment tells developers to catch IdpException and compare those two values. That works only when the thrown object is the one that carries the interesting pair. The second constructor takes a Throwable cause, and the SDK uses it to nest exceptions. Callers wrap a caught exception into an IdpAuthException with the original as cause. Token code throws new IdpException(1010, code, e, message) around lower-level failures. After such wrapping, the outer object's domain and code describe the wrapper, not the original failure.

I want a matches(int domain, int code) method. It starts at this exception and follows getCause() until the chain ends. At every link that is an IdpException, it compares the stored pair. Links of other Throwable types are passed through rather than ending the search, so a RuntimeException between two IdpExceptions does not hide the inner one. I read the errorDomain and errorCode fields of each link directly instead of calling the getters. The getters also write the static lastState on every call, and a lookup helper has no reason to touch that state. Since the fields are private to this class, access from inside it also works on other instances and subclasses. I considered a method that only checks this instance, but that adds nothing over the two getters. The chain walk is the real gap.

Cycles are the main edge case. Our constructors always hand a cause, possibly null, to the superclass, so IdpException instances cannot later have initCause applied. Other Throwables in the chain can, though, and two of them could probably end up pointing at each other. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it reaches a link it has already visited. Identity matters here, because Throwable subclasses might override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing Locale import. Nothing else in the file changes, and no existing caller behaves differently, since this is a new method.

As an example, take an inner new IdpException(1010, 5, "inner") wrapped by an outer new IdpException(1010, 7, inner, "outer"). Today outer.getDomain() is 1010 and outer.getCode() is 7, so a check for the pair 1010 and 5 on the outer object fails unless the caller unwraps it by hand. With the new method, outer.matches(1010, 5) is true because of the inner link, and outer.matches(1010, 7) is true because of the outer object itself. outer.matches(1011, 5) is false, because the domain differs at both levels.

A test should pin down four cases. First, a match on the exception itself. Second, a match two levels deep through a plain RuntimeException in between. Third, a false result when only the domain or only the code matches, including when the two halves match at different levels of the chain. Fourth, termination on a chain whose non-IdpException links form a loop.

@@ -1,6 +1,9 @@
 package com.welrotec.idp.mobile.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The common exception type for all operations in the IDPSDK. Each object
@@ -117,6 +120,35 @@
 	}
 
 	/**
+	 * Tells whether this exception, or any {@link IdpException} reached by
+	 * following {@link #getCause()}, carries the given error domain and error
+	 * code. Causes of other types are passed through, not treated as the end of
+	 * the chain. This helps when an IDPSDK error has been wrapped by another
+	 * {@link IdpException}, so that its domain and code no longer appear on the
+	 * outer object.
+	 *
+	 * @param domain
+	 *          The error domain to look for
+	 * @param code
+	 *          The error code to look for
+	 * @return {@code true} if one exception in the cause chain carries both values
+	 */
+	public boolean matches(int domain, int code) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && seen.add(current)) {
+			if (current instanceof IdpException) {
+				IdpException idp = (IdpException) current;
+				if (idp.errorDomain == domain && idp.errorCode == code) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * @return this exception's error domain.
 	 */
 	public int getDomain() {
